One broken promo spot currently takes the whole promo system down with it. If a single spot's atlas cannot be loaded, the render-thread loop stops and the ready signal is never raised, so the background thread polls forever and no spot is ever built. If one spot's skeleton fails to build, every spot after it is skipped too. A faulty spot should be turned off on its own, with the failure recorded in the debug log when debugging is on, and all the other spots should still load and play normally.

Spot loading in initSkeletons has two phases. First, a Runnable posted with Gdx.app.postRunnable walks all spots on the render thread. For every spot that has an animationName and is not a TRANSPARENT_WEB_VIEW, it creates a TextureAtlas. Only after the whole loop has run does it set initDone to true. Meanwhile the calling thread sits in a while loop that sleeps 500 ms at a time until initDone flips. Second, a loop on that thread walks the spots again. It calls createSkeleton for PROMO_ANIM and WEB_VIEW spots and activates transparent spots that have a non-empty URL. The whole method is wrapped in one try/catch, which logs, clears initDone and prints the stack trace.

The trouble is that the failure handling covers the whole method, not each spot. If the TextureAtlas constructor throws for any spot, for example because of a bad atlasPath, the exception leaves the Runnable before initDone = true. The waiting thread's outer catch never sees it, because it happened on another thread. So the waiting thread loops forever, and nothing after the wait runs for any spot.

In the second phase, one createSkeleton that throws, for instance from a corrupt JSON or binary file, jumps straight to the outer catch. Every spot after it in the array is never reached and keeps whatever isActive it had before.

Take two PROMO_ANIM spots, A then B, where A's atlas file is broken. Today the render-thread loop throws at A and never reaches B's atlas. initDone stays false and the initializing thread sleeps 500 ms over and over indefinitely. Neither A nor B gets a skeleton. With the change, A's atlas slot stays null, A is marked inactive and the failure is recorded. B's atlas still loads, initDone becomes true, the second loop skips A and builds B, and B plays as usual.

The fix works at two levels. In the Runnable, each atlas load gets its own try/catch, so a failure stays confined to that spot's slot. The loop body sits inside a try/finally that sets initDone in the finally. That way the waiting thread is always released once the Runnable has run, even if something outside the per-spot handling throws.

In the second loop, an animated spot whose slot came back null is skipped before the switch. A spot counts as animated here when it has an animationName and its type is not TRANSPARENT_WEB_VIEW, which is exactly the condition the Runnable uses to decide whether to load an atlas. So a null slot under that condition can only mean the load failed. Its failure was already recorded on the render thread, so the loop just continues. The switch itself is wrapped in a per-spot try/catch, so a createSkeleton failure deactivates only that spot and the loop moves on.

Recording and deactivating are shared by the three failure sites, so they go into one small private helper on the manager. It sets the spot's isActive to false, writes a line through the file's own log method, and adds an entry to debugLogs when debugEnabled is set, in the same "... EXCEPTION" plus stack trace form the outer catch already uses. It then prints the stack trace. Marking the spot inactive is what keeps update, render and onTouch away from it, since all three already check isActive. I considered removing a half-built entry from the skeletons map, but I am not sure what removal the map type offers. An inactive spot is never passed to setupSpot anyway, so a leftover entry does no harm.

I considered a timeout on the wait loop instead. It would only trade an endless wait for a fixed delay, it would still lose every spot, and a Runnable that finishes after the timeout would set initDone at a confusing moment. Fixing the cause on the render thread is cleaner. I also considered splitting the switch into a per-spot helper method. Wrapping the existing switch keeps the per-type behaviour exactly as it is and is easier to review.

createSkeleton has its own gap. When skeletonType is neither JSON nor BINARY, spineData stays null and is still passed to the SpineSkeleton constructor. That probably either throws or produces a skeleton that cannot animate, and the spot is then marked active regardless. I want that case to go through the same path. If spineData is null, the helper records an IllegalStateException naming the unsupported skeleton type, and the method returns without touching the maps or setting isActive. A caller will notice one difference: such a spot now ends up inactive and absent from both maps, where before it either aborted the remaining spots or was activated half-built. The comment that describes the null case gets this consequence added.

Some behaviour stays as it is. Transparent spots never get an atlas, so the skip does not apply to them, and they are still activated only with a non-empty URL. Spots without an animationName also do not trigger the skip, and createSkeleton still returns early for them. The outer catch remains for failures outside the per-spot handling, such as the spots array itself being unusable. Its comment needs rewording, because it now fires only in those cases. The class description at the top gains a clause saying that a failing spot is deactivated while the others are still built.

Two threading points need care. The helper is called from the render thread during the atlas phase, and it only touches the spot and debugLogs. The waiting thread does not use those until initDone is set, so the existing handoff through initDone is no weaker than before. If an Error escapes the per-atlas Exception catch, the finally still raises initDone. The second phase would then see null slots and skip those spots rather than crash.

A test should check the following. First, a spot array where the first spot's atlas path cannot be read: initSkeletons returns, the first spot is inactive, and the second spot has entries in both maps and is active. Second, a spot with an unsupported skeletonType: createSkeleton leaves it inactive and out of the maps. Third, a skeleton that throws during building: spots after it are still built. Finally, with debugEnabled on, each of these failures should add exactly one entry to debugLogs.

@@ -3,7 +3,8 @@
  * an animation with a web view over one of its bones, or a transparent web view. After the base
  * manager reports all spots ready, initSkeletons loads atlases on the render thread. It then
  * builds one skeleton and one collision shape per animated spot, stored in two maps keyed by spot
- * name. Each frame, render calls update, which reads the view's spot index, switches spots when it
+ * name, and a spot whose atlas or skeleton fails to load is deactivated while the others are still
+ * built. Each frame, render calls update, which reads the view's spot index, switches spots when it
  * changes, then moves and advances the skeleton before render draws it. Touches are hit-tested
  * against the current spot's collision shape, and animation events start an impression report at
  * most once per impressionSent reset. initialize must run before the listener callbacks, since
@@ -232,19 +233,30 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < spots.length; i++) {
-                        PromoSpot promo = spots[i];
-                        if (promo.animationName == null) {
-                            continue;
+                    // initDone is set in finally so the waiting thread is released even if
+                    // something outside the per-spot handling throws.
+                    try {
+                        for (int i = 0; i < spots.length; i++) {
+                            PromoSpot promo = spots[i];
+                            if (promo.animationName == null) {
+                                continue;
+                            }
+                            if (promo.adType == PromoSpot.AdType.TRANSPARENT_WEB_VIEW) {
+                                continue;
+                            }
+                            // TextureAtlas creates GPU textures, which is why this loop runs through
+                            // postRunnable on the render thread.
+                            try {
+                                skeletonData[i] = new TextureAtlas(new FileHandle(promo.atlasPath));
+                            } catch (Exception e) {
+                                // A broken atlas leaves its slot null; only its own spot is
+                                // dropped, the loop goes on with the next one.
+                                reportSpotFailure(promo, "ATLAS", e);
+                            }
                         }
-                        if (promo.adType == PromoSpot.AdType.TRANSPARENT_WEB_VIEW) {
-                            continue;
-                        }
-                        // TextureAtlas creates GPU textures, which is why this loop runs through
-                        // postRunnable on the render thread.
-                        skeletonData[i] = new TextureAtlas(new FileHandle(promo.atlasPath));
+                    } finally {
+                        initDone = true;
                     }
-                    initDone = true;
                 }
             });
 
@@ -256,40 +268,64 @@
 
             for (int i = 0; i < spots.length; i++) {
                 PromoSpot spot = spots[i];
-                switch (spot.adType) {
-                    // Both animated types build a skeleton from the atlas loaded above;
-                    // createSkeleton skips spots with no animation name, whose atlas slot is null.
-                    case PROMO_ANIM: {
-                        createSkeleton(spot, skeletonData[i]);
-                        break;
+                // A spot that needed an atlas but has none failed on the render thread, where it
+                // was already recorded and deactivated.
+                if (spot.adType != PromoSpot.AdType.TRANSPARENT_WEB_VIEW && spot.animationName != null
+                        && skeletonData[i] == null) {
+                    continue;
+                }
+                try {
+                    switch (spot.adType) {
+                        // Both animated types build a skeleton from the atlas loaded above;
+                        // createSkeleton skips spots with no animation name, whose atlas slot is null.
+                        case PROMO_ANIM: {
+                            createSkeleton(spot, skeletonData[i]);
+                            break;
+                        }
+                        case WEB_VIEW: {
+                            createSkeleton(spot, skeletonData[i]);
+                            break;
+                        }
+                        case TRANSPARENT_WEB_VIEW: {
+                            String promoURL = spot.url;
+                            // A transparent spot becomes active only with a non-empty URL; it gets no
+                            // skeleton, so setupSpot finds nothing for it in the maps.
+                            if (promoURL != null && !promoURL.equalsIgnoreCase("")) {
+                                spot.isActive = true;
+                            }
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
                     }
-                    case WEB_VIEW: {
-                        createSkeleton(spot, skeletonData[i]);
-                        break;
-                    }
-                    case TRANSPARENT_WEB_VIEW: {
-                        String promoURL = spot.url;
-                        // A transparent spot becomes active only with a non-empty URL; it gets no
-                        // skeleton, so setupSpot finds nothing for it in the maps.
-                        if (promoURL != null && !promoURL.equalsIgnoreCase("")) {
-                            spot.isActive = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                } catch (Exception e) {
+                    // One spot failing to build no longer stops the spots after it.
+                    reportSpotFailure(spot, "SKELETON", e);
                 }
             }
         } catch (Exception e) {
             if (debugEnabled) {
                 debugLogs.add("SKELETON INITIALIZE EXCEPTION " + java.util.Arrays.toString(e.getStackTrace()));
             }
-            // On failure initDone is cleared, and spots not yet reached keep their previous active
-            // state.
+            // Only failures outside the per-spot handling reach here; initDone is then cleared, and
+            // spots not yet reached keep their previous active state.
             initDone = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that one spot could not be loaded and deactivates it, so update, render and onTouch
+     * ignore it while the other spots keep working.
+     */
+    private void reportSpotFailure(PromoSpot spot, String stage, Exception e) {
+        spot.isActive = false;
+        log("Spot " + spot.name + " failed at " + stage + ": " + e);
+        if (debugEnabled) {
+            debugLogs.add("SPOT " + stage + " EXCEPTION " + spot.name + " " + java.util.Arrays.toString(e.getStackTrace()));
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -676,7 +712,7 @@
 
         SkeletonData spineData = null;
         // The loader's scale resizes the skeleton data as it is read; a skeleton type other than
-        // JSON or BINARY leaves spineData null.
+        // JSON or BINARY leaves spineData null, and such a spot is deactivated instead of built.
         if (promo.skeletonType == PromoSpot.SkeletonType.JSON) {
             SkeletonJson jsonLoader = new SkeletonJson(skeletonData);
             //scale the skeleton
@@ -688,6 +724,11 @@
             skeletonBinaryLoader.setScale(promo.scale);
             spineData = skeletonBinaryLoader.readSkeletonData(new FileHandle(promo.binaryPath));
         }
+        if (spineData == null) {
+            reportSpotFailure(promo, "SKELETON DATA",
+                    new IllegalStateException("unsupported skeleton type " + promo.skeletonType));
+            return;
+        }
         SpineSkeleton skeleton = new SpineSkeleton(null, skeletonData, spineData);
         skeleton.setEventListener(instance);
 
